The voice-activity tests can only script a microphone that speaks from the very start of a take and then falls silent. So nothing checks what the speech SDK does when a take opens with a short silence before the speaker begins, which is how people usually start talking.

I want the tests to also cover two cases:
- Speech that starts after a pause shorter than the begin-silence limit should still be recorded and evaluated.
- Speech that starts only after a pause longer than that limit should find the take already ended, with no evaluation.

The existing VAD cases must keep their current checks.

The recording helper, recordUntilStopped, takes the SDK and a speechMillis value. On each pass of its loop it sleeps 10 ms of real time and sets FedMediaRecorder.level to 5000 while the elapsed time is under speechMillis, otherwise to 10. Then it idles the main looper by 20 ms so the next VAD poll runs. The only shape it can produce is speech from the first millisecond followed by silence. The comment spells out the two extremes: 0 means silence from the start and Long.MAX_VALUE means speech throughout.

That leaves the begin-silence limit, vad_bos, tested from one side only. The first take in theVadStopsIdleWithoutEvaluatingAndAfterSpeechEvaluates shows that pure silence ends after at least 300 ms with begin and stop but no evaluation. The second take sets vad_bos to 60000 precisely so that it plays no part. Nothing shows that a pause shorter than vad_bos, followed by speech, keeps the take open and leads to an evaluation. Nothing shows that a pause longer than vad_bos ends the take before the speech arrives. Both are the everyday behaviour a caller relies on.

The cleanest way to express a leading pause is to give the helper a second time parameter: how long the microphone stays silent before speaking. The level becomes 5000 when the elapsed time is at least leadMillis and the elapsed time minus leadMillis is under speechMillis; otherwise it is 10. Silence, then speech, then silence again is the whole profile a VAD test needs.

One alternative is an arbitrary list of level segments. That is more general than any test here asks for, and it would make the existing calls harder to read. A separate helper for the delayed case would duplicate the 8000 ms cap and the sleep-and-idle loop. A single three-argument helper keeps one loop.

I write the condition as a subtraction on purpose. Adding leadMillis to speechMillis would overflow when speechMillis is Long.MAX_VALUE, and the existing text-length case passes exactly that. Take leadMillis 0 and speechMillis Long.MAX_VALUE at 3000 ms elapsed. Today the level is 5000 because 3000 is under Long.MAX_VALUE. With the new lines, 3000 >= 0 and 3000 - 0 is under Long.MAX_VALUE, so it is still 5000. An additive form would have wrapped negative only if the lead were above zero, but the subtraction removes the question entirely.

The three existing calls pass a lead of 0, which gives exactly today's level at every moment. For speechMillis 200 and leadMillis 0 at 150 ms, both forms give 5000; at 250 ms both give 10. Their assertions are unchanged: at least 300 ms for the idle take, at least 500 ms for the speech take, and at least 3550 ms with the SDK stopped for the text-length take.

The new test does two takes on one SDK with vad_bos and vad_eos both 300. The first take uses a lead of 200 and speech of 200. Under the new helper the level is 10 up to 200 ms, 5000 from 200 to just under 400, and 10 afterwards. The pause stays under the 300 ms limit, so the take should still be open when speech begins. The trailing 300 ms of silence then ends it, no earlier than 700 ms. I assert at least 700 ms and that the SDK is no longer recording. I also assert the same begin, stop, evaluating order as the existing speech case, then wait for a fourth event whose err_code is 0.

Like the existing speech case, this take needs the shared stand-in server and the 4000-byte file at the generate_sDkFileName path. The recorder opens that file without truncating it, so those bytes are still there when the stop uploads it.

The second take uses a lead of 500, beyond vad_bos 300. The SDK should stop at around 300 ms, before the level ever reaches 5000. Besides asserting that the SDK is no longer recording, I check this through the events, which must be exactly voice begin and voice stop after clearing. If the SDK ignored vad_bos, the speech at 500 ms followed by vad_eos would produce an evaluating event, and the comparison would fail.

I deliberately put no upper bound on the elapsed time. Real sleeps and polling make a tight ceiling fragile, and the events already tell the two outcomes apart. The level left at 10 after the first take matches the silence the second take starts with, so the first poll sees silence either way. The comments on the helper and at its level line are rewritten to describe the lead, and the note about 0 meaning silence throughout stays true.

@@ -100,8 +100,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** The SDK times its VAD with the real clock: polls the microphone every 20 ms until it stops. */
-    private long recordUntilStopped(TalsaTecSdk sdk, long speechMillis) throws Exception {
+    /**
+     * The SDK times its VAD with the real clock: polls the microphone every 20 ms until it stops.
+     * The microphone is silent for the first leadMillis, speaks for the next speechMillis, then is
+     * silent again.
+     */
+    private long recordUntilStopped(TalsaTecSdk sdk, long leadMillis, long speechMillis) throws Exception {
         long start = System.currentTimeMillis();
         sdk.beginRecord();
         assertTrue(sdk.isRecording());
@@ -109,9 +113,11 @@
         // judges it.
         while (sdk.isRecording() && System.currentTimeMillis() - start < 8000) {
             Thread.sleep(10);
-            // 5000 while inside speechMillis, then 10, so speechMillis 0 is silence from the start
-            // and Long.MAX_VALUE is speech throughout.
-            FedMediaRecorder.level = System.currentTimeMillis() - start < speechMillis ? 5000 : 10;
+            // 5000 from leadMillis until speechMillis later, 10 otherwise, so speechMillis 0 is
+            // silence throughout and leadMillis 0 with Long.MAX_VALUE is speech throughout;
+            // subtracting leadMillis rather than adding it keeps Long.MAX_VALUE from overflowing.
+            long elapsed = System.currentTimeMillis() - start;
+            FedMediaRecorder.level = elapsed >= leadMillis && elapsed - leadMillis < speechMillis ? 5000 : 10;
             // The real 10 ms sleep moves the wall clock the SDK times with, and idling 20 ms runs
             // the main-looper tasks that are due, letting the next poll run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -196,7 +202,7 @@
         // Silence from the start with vad_bos 300: the take ends after at least 300 ms, reporting
         // begin and stop but no evaluation.
         TalsaTecSdk sdk = new TalsaTecSdk(app).setText("hello").setCallbackListener(voice).setVadbos(300);
-        assertTrue(recordUntilStopped(sdk, 0) >= 300);
+        assertTrue(recordUntilStopped(sdk, 0, 0) >= 300);
         assertEquals(Arrays.asList("voice begin", "voice stop"), events);
 
         // Speech for 200 ms, then silence past vad_eos: stop and evaluate what was recorded.
@@ -210,7 +216,7 @@
         // end it.
         sdk.setVadbos(60000).setVadeos(300);
         // 200 ms of speech plus 300 ms of trailing silence gives at least 500 ms.
-        assertTrue(recordUntilStopped(sdk, 200) >= 500);
+        assertTrue(recordUntilStopped(sdk, 0, 200) >= 500);
         assertEquals(Arrays.asList("voice begin", "voice stop", "evaluating"), events.subList(0, 3));
         // The answer arrives after stopRecord as the fourth event.
         waitFor(() -> events.size() == 4, 10000);
@@ -220,9 +226,34 @@
         events.clear();
         // Speech throughout with vad_eos 60000, so only the text-length limit can end this take.
         sdk.setText("a b c").setSpeechTimeout(0).setVadeos(60000);
-        long took = recordUntilStopped(sdk, Long.MAX_VALUE);
+        long took = recordUntilStopped(sdk, 0, Long.MAX_VALUE);
         assertTrue("stopped after " + took, took >= 3550 && !sdk.isRecording());
         assertEquals(Arrays.asList("voice begin", "voice stop", "evaluating"), events.subList(0, 3));
+    }
+
+    @Test
+    public void speechAfterAPauseShorterThanVadBosIsEvaluatedAndAfterALongerOneIsNot() throws Exception {
+        grant();
+        // Gets the shared server before the take whose stop sends an evaluation.
+        StandInServer.shared();
+        // As in the speech take above, these 4000 bytes are still there to upload at the stop.
+        Files.write(new File(HandleFileWhenRecord.generate_sDkFileName(app)).toPath(), new byte[4000]);
+        TalsaTecSdk sdk = new TalsaTecSdk(app).setText("hello").setCallbackListener(voice).setVadbos(300).setVadeos(300);
+
+        // 200 ms of silence stays under vad_bos 300, so the take is still open when speech starts;
+        // after 200 ms of speech, vad_eos 300 ends it, at least 700 ms in.
+        long took = recordUntilStopped(sdk, 200, 200);
+        assertTrue("stopped after " + took, took >= 700 && !sdk.isRecording());
+        assertEquals(Arrays.asList("voice begin", "voice stop", "evaluating"), events.subList(0, 3));
+        waitFor(() -> events.size() == 4, 10000);
+        assertEquals(0, new JSONObject(events.get(3)).getInt("err_code"));
+
+        // 500 ms of silence passes vad_bos 300, so the take ends before the speech comes and
+        // nothing is evaluated.
+        events.clear();
+        recordUntilStopped(sdk, 500, 200);
+        assertFalse(sdk.isRecording());
+        assertEquals(Arrays.asList("voice begin", "voice stop"), events);
     }
 
     @Test
